The settings screen forgets its prompts when the system recreates it, for example after a rotation or a font size change. The clear-cache confirmation, the "already the latest" message and the new-version prompt, even a forced one, vanish, and a version check still under way loses its answer. The user then has to start again. Prompts that were open should come back with the same content and choices, and an unfinished check should run again. A screen that is gone should close its prompts and ignore late version results. A second prompt of one kind should replace the first.

The settings screen has three prompts: the confirmation before clearing the cache, the notice that the installed version is the latest, and the description of a newer version. Each is built with TbcDialog.Builder, held in a local variable called dialog, and shown. Once the method that builds it returns, the activity has no reference to it. It therefore cannot tell whether a prompt is open, record that fact, or close the prompt when it goes away itself.

That matters because Android can destroy an activity and create it again while the user is looking at it. Rotation is the familiar case, if the manifest allows it here, but a change of language or font size does the same, and so does returning to the app after its process was reclaimed. A plain Dialog is not part of the saved view state, so the new instance comes up with no prompt, while the old dialog's window is still attached to an activity that is being torn down.

Take a newer version "2.4.0" whose getForceUpgrade returns true. The present lines show one app_update button and call setCancelable(false), so the only way on is to update. After a recreation nothing of that remains: the user is on the plain settings rows until they tap the version row again. With the new lines, the saved state carries a bundle with version "2.4.0", the address, the notes and force_upgrade set to true, and the new instance opens the same prompt from it, again with one button and again not cancelable.

A smaller case is the cache confirmation. Today a tap on the row opens it, a recreation drops it, and the user may wonder whether anything was cleared. With the change, me_setting_clear_cache_open is saved as true and the question is asked again. If the user has already confirmed, the dialog has been dismissed, the saved value is false, and nothing reappears. The cache is never cleared by the restoration itself, only by a tap on index 1, as now.

The core of the solution is to keep the last dialog of each kind in a field and ask isShowing when state is saved. I prefer that to a dismiss listener that maintains a flag, because TbcDialog may use such a listener for itself and a second one would displace it. Asking the dialog directly also covers every way of closing it: a button, the back key or a tap outside.

Another route would be to move the prompts into DialogFragment classes, which the framework restores on its own. That would mean three new classes, a way to pass the button choice back to the activity, and probably giving up TbcDialog.Builder or wrapping it. For one screen with three simple prompts, a few keys in the saved Bundle do the job and leave the look of the dialogs alone. Declaring the configuration changes in the manifest would hide rotation but do nothing for process death.

For the version prompt I need its data as well as the fact that it is open. I do not want to rely on AppVersion being serializable or parcelable, so I copy the four values the prompt uses into a Bundle and build the dialog from that. The address goes in as a string, which getUrl probably returns, since it is handed on for a download; that still has to be checked against AppVersion. A null value survives the trip through the Bundle as null, so the text put together from it is the same as today.

The prompt's text is assembled from resources each time it opens, not stored ready-made. After a language change the labels therefore appear in the new language, while the release notes stay as the server sent them. It also keeps the comparison of the button label with app_update valid, because both sides come from the resources in force when the dialog is built.

The version check is the other thing that gets lost. The row hands currentVersionName to getLatestVersionInfo, and the answer comes back through the view methods of this particular instance. If the activity is replaced in the meantime, the answer goes to the old one. I mark the check as running just before the call, since the presenter could answer at once, and clear the mark when a version, a no-update notice or an error arrives, or when the progress bar is hidden. If the mark is still set when state is saved, the new instance repeats the check.

Clearing the mark in hideProgressBar and showErrorMessage is deliberately generous. Other work of the presenter may end in the same methods, and then a running check could be forgotten. The cost is that a recreation at that moment does not repeat the check, which is what happens today. The opposite mistake, a mark that sticks after a silent failure, would start unwanted checks on later recreations. A null version also counts as an answer, so it clears the mark and still opens no dialog.

The old instance needs care too. When it is destroyed it now closes whatever it has open, including the progress bar, so no window outlives it. A late version answer must not open a dialog there, because showing one on a destroyed activity throws, so both result methods return early once the screen is destroyed. That also covers a user who leaves during a check. I leave the error toast alone, because it does not need a live window; at worst a failed check is reported by both the old and the new screen.

Keeping one field per kind, not one for all, handles overlap. A confirmation can be open when a version answer arrives, and then both are on screen. Restoring the confirmation first and the version prompt after it gives the same stacking. Within one kind, a quick double tap can open two identical dialogs now, and a single field would lose track of the first. So a new prompt closes the earlier one of its kind before it is shown, and for versions the newest answer wins.

Restoration belongs in onRestoreInstanceState, not in the setup of the rows. By then the presenter exists and currentVersionName has been read, so a repeated check sends the right name, and the framework only calls the method when there is saved state. The settings fragment opens this screen with a plain Intent naming the class, and that first start brings no state with it, so it shows no prompt and starts no check.

Tests should recreate the activity with each prompt open and find it again, and recreate it after the prompt is dismissed and find nothing. For the version prompt they should pin both forms: forced, with only the update button and not cancelable, and optional, with cancel before update, each passing the same version and address to updateApplication after the recreation. For the check, a recreation before the answer should produce a second getLatestVersionInfo call with the same name, one after the answer should not, and a version answer delivered to a destroyed instance should open nothing.

@@ -6,6 +6,8 @@
  * is the MeSettingView of MeSettingPresenter: initData hands the activity to the presenter, and
  * the presenter can answer through the view methods at the bottom. initData must run before
  * initComponents, because the listeners and showCurrentVersion use mContext and the presenter.
+ * Open prompts and an unanswered version check are kept in the saved instance state, so that a
+ * recreated screen shows the same prompts and repeats the check.
  */
 package com.galmetra.android.defaults.activity.me.ui;
 
@@ -61,6 +63,41 @@
      */
     private String currentVersionName;
 
+    // Keys under which open prompts and a running version check are saved for the next instance.
+    private static final String STATE_CLEAR_CACHE_OPEN = "me_setting_clear_cache_open";
+    private static final String STATE_NO_UPDATE_OPEN = "me_setting_no_update_open";
+    private static final String STATE_VERSION_INFO = "me_setting_version_info";
+    private static final String STATE_VERSION_CHECK_RUNNING = "me_setting_version_check_running";
+
+    // Keys inside the STATE_VERSION_INFO bundle.
+    private static final String VERSION_INFO_VERSION = "version";
+    private static final String VERSION_INFO_URL = "url";
+    private static final String VERSION_INFO_NOTES = "release_notes";
+    private static final String VERSION_INFO_FORCE = "force_upgrade";
+
+    /**
+     * The last prompt of each kind, or null before the first one. It may have been dismissed since,
+     * so isOpen decides whether it counts.
+     */
+    private Dialog clearCacheDialog;
+    private Dialog noUpdateDialog;
+    private Dialog versionInfoDialog;
+
+    /**
+     * The values versionInfoDialog was built from, under the VERSION_INFO keys.
+     */
+    private Bundle shownVersionInfo;
+
+    /**
+     * True from the start of a version check until the presenter answers it.
+     */
+    private boolean versionCheckRunning;
+
+    /**
+     * Set in onDestroy. A version result that arrives later must not open a dialog.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +107,49 @@
         // sets.
         initData();
         initComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_OPEN, isOpen(clearCacheDialog));
+        outState.putBoolean(STATE_NO_UPDATE_OPEN, isOpen(noUpdateDialog));
+        if (isOpen(versionInfoDialog)) {
+            outState.putBundle(STATE_VERSION_INFO, shownVersionInfo);
+        }
+        outState.putBoolean(STATE_VERSION_CHECK_RUNNING, versionCheckRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The confirmation comes first, because a version result can open on top of it but not the
+        // other way round.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_OPEN, false)) {
+            openClearCacheDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_UPDATE_OPEN, false)) {
+            showNoUpdateDialog();
+        }
+        Bundle versionInfo = savedInstanceState.getBundle(STATE_VERSION_INFO);
+        if (versionInfo != null) {
+            openVersionInfoDialog(versionInfo);
+        }
+        // The answer to the earlier check goes to the old instance, so this one asks again.
+        if (savedInstanceState.getBoolean(STATE_VERSION_CHECK_RUNNING, false)) {
+            startVersionCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // No window may outlive the activity it belongs to.
+        closeIfOpen(clearCacheDialog);
+        closeIfOpen(noUpdateDialog);
+        closeIfOpen(versionInfoDialog);
+        hideProgressBar();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -99,27 +179,7 @@
             me_setting_clear_cache_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Dialog dialog = new TbcDialog.Builder()
-                            .context(mContext)
-                            .setTitle(R.string.me_setting_clear_cache)
-                            .setBtnList(new int[]{R.string.app_cancel, R.string.app_ok})
-                            .setBtnSelectListener(new TbcDialog.BtnSelectListener() {
-                                @Override
-                                public void itemSelected(String item, int which, Dialog dialog) {
-                                    // which is the index into setBtnList, so 1 is app_ok; a tap on
-                                    // app_cancel (index 0) does nothing here.
-                                    if (which == 1) {
-                                        // Clears the presenter's cache first, then the app-wide
-                                        // cache held by AppContext.
-                                        mMeSettingPresenter.clearCache();
-                                        //defaults清除缓存
-                                        AppContext.getInstance().clearCache();
-                                        dialog.dismiss();
-                                    }
-                                }
-                            })
-                            .setShadow(true).build();
-                    dialog.show();
+                    openClearCacheDialog();
                 }
             });
         }
@@ -196,8 +256,7 @@
             me_setting_version_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the installed version name to the presenter for the version check.
-                    mMeSettingPresenter.getLatestVersionInfo(currentVersionName);
+                    startVersionCheck();
                 }
             });
         }
@@ -267,6 +326,62 @@
     }
 
     /**
+     * Asks whether the cache should be cleared, after a tap on the row or when a recreated screen
+     * had the question open.
+     */
+    private void openClearCacheDialog() {
+        Dialog dialog = new TbcDialog.Builder()
+                .context(mContext)
+                .setTitle(R.string.me_setting_clear_cache)
+                .setBtnList(new int[]{R.string.app_cancel, R.string.app_ok})
+                .setBtnSelectListener(new TbcDialog.BtnSelectListener() {
+                    @Override
+                    public void itemSelected(String item, int which, Dialog dialog) {
+                        // which is the index into setBtnList, so 1 is app_ok; a tap on
+                        // app_cancel (index 0) does nothing here.
+                        if (which == 1) {
+                            // Clears the presenter's cache first, then the app-wide cache held
+                            // by AppContext.
+                            mMeSettingPresenter.clearCache();
+                            //defaults清除缓存
+                            AppContext.getInstance().clearCache();
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setShadow(true).build();
+        clearCacheDialog = showInsteadOf(clearCacheDialog, dialog);
+    }
+
+    /**
+     * Sends the installed version name to the presenter for the version check. The check is marked
+     * as running first, because the presenter may answer before the call returns.
+     */
+    private void startVersionCheck() {
+        versionCheckRunning = true;
+        mMeSettingPresenter.getLatestVersionInfo(currentVersionName);
+    }
+
+    /**
+     * Shows next and returns it, after closing the earlier prompt of the same kind if it is open.
+     */
+    private Dialog showInsteadOf(Dialog previous, Dialog next) {
+        closeIfOpen(previous);
+        next.show();
+        return next;
+    }
+
+    private boolean isOpen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void closeIfOpen(Dialog dialog) {
+        if (isOpen(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Reads the version name and code and puts both into me_setting_current_version_text, for
      * example name "2.3.1" and code 45. currentVersionName is stored even when the TextView is
      * missing, so the version check still gets it.
@@ -304,6 +419,11 @@
 
     @Override
     public void showNoUpdateDialog() {
+        versionCheckRunning = false;
+        // A destroyed screen can't show a dialog any more.
+        if (screenDestroyed) {
+            return;
+        }
         // A single OK button that only dismisses the dialog.
         Dialog dialog = new TbcDialog.Builder()
                 .context(mContext)
@@ -315,17 +435,31 @@
                         dialog.dismiss();
                     }
                 }).setShadow(true).build();
-        dialog.show();
+        noUpdateDialog = showInsteadOf(noUpdateDialog, dialog);
     }
 
     @Override
     public void showVersionInfoDialog(final AppVersion appVersion) {
-        // A null version gives no dialog at all.
-        if (appVersion == null) {
+        versionCheckRunning = false;
+        // A null version gives no dialog at all, and a destroyed screen can't show one any more.
+        if (appVersion == null || screenDestroyed) {
             return;
         }
+        Bundle versionInfo = new Bundle();
+        versionInfo.putString(VERSION_INFO_VERSION, appVersion.getVersion());
+        versionInfo.putString(VERSION_INFO_URL, appVersion.getUrl());
+        versionInfo.putString(VERSION_INFO_NOTES, appVersion.getReleaseNotes());
+        versionInfo.putBoolean(VERSION_INFO_FORCE, appVersion.getForceUpgrade());
+        openVersionInfoDialog(versionInfo);
+    }
+
+    /**
+     * Opens the new-version prompt from the values under the VERSION_INFO keys, which come from the
+     * presenter's answer or from the saved state of an earlier instance.
+     */
+    private void openVersionInfoDialog(Bundle versionInfo) {
         // A forced upgrade shows only the Update button; otherwise Cancel comes before Update.
-        final boolean isForceUpdate = appVersion.getForceUpgrade();
+        final boolean isForceUpdate = versionInfo.getBoolean(VERSION_INFO_FORCE);
         int[] btnList;
         if (isForceUpdate) {
             btnList = new int[]{R.string.app_update};
@@ -333,9 +467,10 @@
             btnList = new int[]{R.string.app_cancel, R.string.app_update};
         }
         String lastVersionContent = ResourcesUtils.getString(R.string.app_the_last_version);
-        String serviceVersion = appVersion.getVersion();
+        final String serviceVersion = versionInfo.getString(VERSION_INFO_VERSION);
+        final String serviceUrl = versionInfo.getString(VERSION_INFO_URL);
         String serviceVersionContent = ResourcesUtils.getString(R.string.app_version_update_content);
-        String serviceUpdateNotes = appVersion.getReleaseNotes();
+        String serviceUpdateNotes = versionInfo.getString(VERSION_INFO_NOTES);
         Dialog dialog = new TbcDialog.Builder()
                 .context(mContext)
                 .setTitle(R.string.app_version_update)
@@ -349,14 +484,16 @@
                         // a forced upgrade and at index 1 otherwise. Any button dismisses the
                         // dialog afterward.
                         if (item.equals(ResourcesUtils.getString(R.string.app_update))) {
-                            mMeSettingPresenter.updateApplication(MeSettingActivity.this, appVersion.getVersion(), appVersion.getUrl(), isForceUpdate);
+                            mMeSettingPresenter.updateApplication(MeSettingActivity.this, serviceVersion, serviceUrl, isForceUpdate);
                         }
                         dialog.dismiss();
                     }
                 }).build();
         // A forced-upgrade dialog can't be closed with back or a tap outside.
         dialog.setCancelable(!isForceUpdate);
-        dialog.show();
+        // Kept next to the dialog, so onSaveInstanceState can hand the values on.
+        shownVersionInfo = versionInfo;
+        versionInfoDialog = showInsteadOf(versionInfoDialog, dialog);
     }
 
     @Override
@@ -372,6 +509,8 @@
 
     @Override
     public void hideProgressBar() {
+        // The presenter is done waiting, so a recreated screen has no check to repeat.
+        versionCheckRunning = false;
         // Dismisses only a progress bar that exists and is showing, so it is fine to call before
         // showProgressBar.
         if (progressBar != null && progressBar.isShowing()) {
@@ -381,6 +520,8 @@
 
     @Override
     public void showErrorMessage(AppErrorInfo appErrorInfo) {
+        // A failed check counts as answered and is not repeated by a recreated screen.
+        versionCheckRunning = false;
         // Shows the error's cause text as a short toast.
         ActivityUtils.showShortToast(mContext, appErrorInfo.getCause());
     }
